Long observations on an eating record currently show in full inside the eating card. One caregiver's lengthy note can push the menu, the food levels and the next records far down the timeline, and there is no way to keep the card compact. Observations should start collapsed to a few lines, ending with an ellipsis when the text is cut. Tapping the observations block should expand the full text, and tapping again should collapse it. Short observations that already fit should look and behave exactly as today. A recycled card must never keep another record's expanded state.

Today the holder's bind method shows the observations block whenever `eating.Observations` is non-null and non-empty. It puts the whole string into `contentObservations`. Nothing limits the number of lines, so the TextView grows to fit whatever the record carries. The nested food level list and the menu name are compact by nature, which makes the observations text the only part of the card whose height is unbounded. In a timeline of many cards, one long note makes a whole day harder to scan.

What I want is a collapsed default of three lines with a trailing ellipsis, and the full text one tap away. The natural tap target is `layoutObservations`, the ConstraintLayout that already wraps the observations. Tapping the block is a larger and more forgiving target than the text itself. It also keeps the change inside views the holder already looks up, so no new layout ids or string resources are needed. The holder only needs references to views it already has.

The collapsing itself is plain TextView configuration. In the collapsed state I call setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END. In the expanded state I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs one import for TextUtils. I keep this in one method driven by a single boolean, so bind and the click handler cannot drift apart in what "collapsed" means.

The harder question is whether a tap should do anything at all. A one-line note such as "Comeu bem" fits in three lines. If the block were always clickable, tapping it would show a press effect and change nothing, which is misleading. Whether the text is actually cut is only known after layout. So bind posts a check to `contentObservations`. The check reads its Layout and looks at getEllipsisCount on the last line. When the TextView is built with a line limit and an end ellipsis, the layout holds at most the limited lines, and a positive ellipsis count on the last one means the text was truncated. The result decides whether `layoutObservations` is clickable. I considered measuring the text myself with a StaticLayout at bind time, but that duplicates what the TextView does and depends on a width that is not settled yet when bind runs. Posting is simpler and uses the real layout.

Recycling is the main edge case. RecyclerView reuses holders, so the expanded flag must be reset to collapsed on every bind. If it were not, an expanded card scrolled off screen could come back showing another record's observations fully open. The else branch, which hides the block for null or empty observations, also resets the state and clears clickability, so a hidden block never keeps a stale listener state. A posted check could run after the holder was rebound. It only reads the current layout of the current text, and I skip it while expanded, because an expanded TextView has no ellipsis and would wrongly look non-expandable. After the user expands a note, the block therefore stays clickable so it can be collapsed again.

The click handler toggles the flag and reapplies the line settings, but only when the block is expandable or already expanded. Because setOnClickListener makes a view clickable as a side effect, I set the listener once in the constructor, next to the other one-time wiring of the nested list. Clickability is then managed explicitly from bind and from the posted check.

Two examples with the new lines. An eating with Observations "Comeu bem" shows the block collapsed to at most three lines. The text takes one line, the ellipsis count is zero, the block is not clickable, and on screen it looks just like today, where the same string also shows in full. An eating whose observations wrap to, say, eight lines currently shows all eight. With the change it shows three lines ending in an ellipsis, and the block becomes clickable. A tap shows all eight lines, and another tap returns to three. An eating with null or empty observations still hides the block, as before.

The menu name, the author row and its showAuthor handling, and the food level adapter are untouched. The call from the sub-item adapter, which builds the holder with a context and a view and calls bind with the record and its one-author flag, keeps the same signatures and results. The class comment at the top describes the observations block only as optional. I extend it to mention that the block starts collapsed and expands on tap, so the description stays true.

Some things remain to be checked in the layout resource. `layoutObservations` should probably carry a ripple or selectable background so the tap gives feedback. Clickability toggles it, but the drawable itself lives in the layout. I also assume `contentObservations` does not already set its own maxLines in XML. The holder now overrides that value in both states anyway, so at worst the XML value becomes irrelevant.

A test should pin down these points. A freshly bound holder with long observations reports a max line count of three and an END ellipsize. Performing a click on the observations container after layout switches to unlimited lines, and a second click switches back. Rebinding an expanded holder with another long record yields the collapsed state. A short observation leaves the container non-clickable. Binding a record with empty observations hides the container, exactly as the current code does.

@@ -2,11 +2,14 @@
  * Binds one eating record inside an eating card: its menu name, an optional author row, a nested
  * list of food levels and an optional observations block. The parent card decides whether the
  * author row shows, through the showAuthor flag passed to bind. The nested list gets the record's
- * foods on each bind.
+ * foods on each bind. Observations start collapsed to a few lines; when the text is cut, tapping
+ * the observations block expands it and tapping again collapses it.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 public class EatingSubItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of observation lines shown while the observations are collapsed.
+     */
+    private static final int COLLAPSED_OBSERVATION_LINES = 3;
 
     /**
      * Kept for resolving the author label in bind, which receives no context of its own.
@@ -36,6 +43,14 @@
      */
     private final View layoutEatingAuthor;
     private final ConstraintLayout layoutObservations;
+    /**
+     * Whether the observations currently show in full. Reset to collapsed on every bind.
+     */
+    private boolean observationsExpanded = false;
+    /**
+     * Whether the collapsed observations were cut, so tapping has something to reveal.
+     */
+    private boolean observationsExpandable = false;
 
     public EatingSubItemHolder(Context context, View view) {
         super(view);
@@ -50,6 +65,8 @@
 
         contentObservations = view.findViewById(R.id.content_observations);
         layoutObservations = view.findViewById(R.id.layout_eating_observations);
+        // Tapping the observations block toggles between collapsed and full text.
+        layoutObservations.setOnClickListener(v -> toggleObservations());
 
         RecyclerView foodLevelList = view.findViewById(R.id.list_foodlevel);
         // The nested list is wired once; bind only replaces the food levels.
@@ -84,12 +101,59 @@
             // An empty string counts as no observations, the same as null.
             layoutObservations.setVisibility(View.VISIBLE);
             contentObservations.setText(eating.Observations);
+            // A recycled holder must not keep another record's expanded state.
+            observationsExpanded = false;
+            applyObservationsState();
+            setObservationsExpandable(false);
+            // Truncation is only known once the text has been laid out.
+            contentObservations.post(() -> {
+                if (!observationsExpanded) {
+                    setObservationsExpandable(isObservationsTruncated());
+                }
+            });
         }
         else {
             layoutObservations.setVisibility(View.GONE);
+            observationsExpanded = false;
+            setObservationsExpandable(false);
         }
 
     }
 
+    private void toggleObservations() {
+        if (!observationsExpandable && !observationsExpanded) {
+            return;
+        }
+        observationsExpanded = !observationsExpanded;
+        applyObservationsState();
+    }
+
+    private void applyObservationsState() {
+        if (observationsExpanded) {
+            contentObservations.setMaxLines(Integer.MAX_VALUE);
+            contentObservations.setEllipsize(null);
+        } else {
+            contentObservations.setMaxLines(COLLAPSED_OBSERVATION_LINES);
+            contentObservations.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void setObservationsExpandable(boolean expandable) {
+        observationsExpandable = expandable;
+        layoutObservations.setClickable(expandable);
+    }
+
+    private boolean isObservationsTruncated() {
+        Layout layout = contentObservations.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
